When the orders carousel row is bound again with a new result, it can keep showing something from the previous one. A row that said there were no orders still says so after a later load fails, so it sits next to the error card.

The retry button also stays tappable after a tap, so every extra tap starts another reload. Each bind should fully decide which of the empty, error and see-more views appear. Asking for a reload, from the card or the button, should disable both until the next bind.

The problem starts in `bind`. It updates the error card and the see-more button on every call, because both follow `state is Resource.Error`. The empty card is different: its `showIf` sits inside `if (state is Resource.Success)`, so any other state leaves it exactly as the previous bind left it. A view holder is meant to be bound repeatedly, so whatever an earlier result showed can survive into a result it has nothing to do with.

A concrete sequence shows it. First the row is bound with a `Resource.Success` whose `orders` list is empty, and `emptyOrdersCard?.showIf(true)` runs. Then it is bound with a `Resource.Error`. Under the present lines the `if` is skipped, the error card gets `showIf(true)` and see-more gets `hideIf(true)`. The row now claims both that there are no orders and that loading them failed. With a null state as the second bind, the error card is hidden but the empty card again stays up, although nothing is known about the orders.

The second problem is in the click handlers. `onErrorCardClick` and `onRetryClick` both call `reload()` and then disable the error card only. The retry button is never disabled, so two taps on it before the next bind call `reload()` twice. A tap on the card followed by a tap on the button does the same. The comment in `onErrorCardClick` shows that blocking repeated taps is the intention, but it only holds for one of the two controls.

For the visibility I want one decision per bind instead of several independent conditions. The row really has three cases: just the carousel, the empty card, or the error card in place of see-more. A small private enum, `RowContent`, can name them, and `contentOf` maps the result to one of them. `showContent` then sets all three views from that single value. Because the cases exclude each other, the empty card and the error card can no longer be requested together.

The smallest alternative is to replace the `if` with `emptyOrdersCard?.showIf(state is Resource.Success && state.value.orders.isEmpty())`. That would cure the stale card, but the rule would still be spread over three conditions that a reader has to combine. The next person to add a view could repeat the same omission. Separating the choice from the drawing costs a few more lines and makes the set of cases explicit.

The `else` branch of `contentOf` needs some care. It covers a success with orders, a null state and any other non-error state. Today all of these hide the error card and call `hideIf(false)` on see-more, and `CAROUSEL` does the same. The only difference is for the states without a result, where the empty card is now told to hide instead of being left alone. That means a row that was empty drops the empty card while no outcome is known, and shows it again if the next success is still empty. I accept that, because the card makes a claim about the orders that only a success can support.

For the reload I route both listeners through one `requestReload`, since the two handlers do the same job. It uses `setReloadControlsEnabled`, which switches the error card and the retry button together, and `bind` calls the same function with `true`. Enabling and disabling therefore always cover the same pair of views. The visible consequence is that the retry button takes on its disabled look after a tap, which also tells the user that the tap was accepted.

I also want to swap the order inside the click. At present `reload()` runs first and the card is disabled afterwards. If `reload()` were ever to lead to a bind before it returns, that bind would enable the card and the handler would then disable it again, leaving a fresh error that cannot be tapped. Disabling first and calling `reload()` second lets any such bind have the last word. Probably the bind normally comes later, in which case the order makes no difference.

With two quick taps on the retry button after an error, the present lines give two calls to `reload()`. Under the new lines the first tap sets `isEnabled` to false on both controls and calls `reload()` once, and the second tap meets a disabled view. When the next result arrives, `bind` enables both again, so a second failure can be retried in the usual way.

Little else has to move. The view lookups are nullable, and I keep the `?.` calls, so a layout without one of these views still just skips it. The constructor takes the same arguments, so `OrdersCarouselDelegate` keeps creating the holder as it does now. The header comment says that a reload disables only the error card, so it has to be reworded along with the behaviour.

Tests should bind one holder several times, because a single bind on a new view cannot expose the stale card. I would pin an empty success followed by an error, an empty success followed by null, and an error followed by a success with one order, checking all three views each time. For the reload, I would tap each control after an error and check that both are disabled, then bind again and check that both are enabled. A repeated tap on the retry button should reach `reload()` only once.

@@ -1,8 +1,9 @@
 /*
  * Binds one carousel row of recent orders to a loading result, choosing which of the empty, error
  * and see-more views to show from the result's state and wiring their clicks. Listeners are set
- * again on every bind. The error card and the retry button both call reload() and then disable the
- * error card. See-more opens the orders screen and logs a click event.
+ * again on every bind. Each bind settles all three views, so none of them keeps what an earlier
+ * result left behind. The error card and the retry button make the same reload request, which
+ * disables both until the next bind. See-more opens the orders screen and logs a click event.
  */
 package app.orders.carousel
 
@@ -23,6 +24,8 @@
 
 /**
  * ViewHolder for recent orders carousel with error and empty states.
+ *
+ * What a bind shows depends only on the result it is given, never on the results bound before it.
  */
 class OrdersCarouselViewHolder(
     itemView: View,
@@ -41,27 +44,43 @@
     private val retryButton: Button? = itemView.findViewById(R.id.errorOrdersRetryButton)
     private val seeMoreButton: View? = itemView.findViewById(R.id.seeMoreButton)
 
+    /** What the row shows for one result. The cases exclude each other. */
+    private enum class RowContent {
+        /** No card at all: there are orders, or nothing is known about them yet. */
+        CAROUSEL,
+
+        /** The orders have loaded and there are none. */
+        EMPTY,
+
+        /** Loading failed, so the error card takes the place of see-more. */
+        ERROR,
+    }
+
     override fun bind(state: Resource<OrderHistoryResponse, ErrorType>?) {
         super.bind(state)
         ordersCarousel?.isNestedScrollingEnabled = false
 
-        errorOrdersCard?.apply {
-            // The card is enabled again on every bind because a click disables it, and only the
-            // next bind undoes that.
-            isEnabled = true
-            setOnClickListener { onErrorCardClick(this, it) }
-        }
-        retryButton?.setOnClickListener { onRetryClick(it) }
+        // A reload request disables both controls, and only the next bind undoes that.
+        setReloadControlsEnabled(true)
+        errorOrdersCard?.setOnClickListener { requestReload() }
+        retryButton?.setOnClickListener { requestReload() }
         seeMoreButton?.setOnClickListener { onSeeMoreClick(it) }
 
-        // The empty card is only updated once orders have loaded
-        if (state is Resource.Success) {
-            emptyOrdersCard?.showIf(state.value.orders.isEmpty())
-        }
-        // The error card and the see-more button follow opposite sides of the same Error check, so
-        // a null or non-Error state flips both the other way.
-        errorOrdersCard?.showIf(state is Resource.Error)
-        seeMoreButton?.hideIf(state is Resource.Error)
+        showContent(contentOf(state))
+    }
+
+    private fun contentOf(state: Resource<OrderHistoryResponse, ErrorType>?): RowContent = when {
+        state is Resource.Error -> RowContent.ERROR
+        state is Resource.Success && state.value.orders.isEmpty() -> RowContent.EMPTY
+        // Only a success can say that there are no orders, so a null state lands here too.
+        else -> RowContent.CAROUSEL
+    }
+
+    private fun showContent(content: RowContent) {
+        // Every view is set for every content, so a rebind leaves nothing stale on screen.
+        emptyOrdersCard?.showIf(content == RowContent.EMPTY)
+        errorOrdersCard?.showIf(content == RowContent.ERROR)
+        seeMoreButton?.hideIf(content == RowContent.ERROR)
     }
 
     fun openHomeScreen() {
@@ -78,18 +97,18 @@
         )
     }
 
-    private fun onErrorCardClick(errorOrdersCard: View, view: View) {
+    private fun requestReload() {
+        // Disabling comes first, so that a bind made from within reload() would have the last word
+        // and leave the controls enabled.
+        setReloadControlsEnabled(false)
         reload()
-        // A disabled view fires no further clicks, so repeated taps on the card do nothing until
-        // the next bind enables it.
-        errorOrdersCard.isEnabled = false
     }
 
-    private fun onRetryClick(view: View) {
-        reload()
-        // Retry disables the error card, not the retry button, so both paths leave the card in the
-        // same state.
-        errorOrdersCard?.isEnabled = false
+    private fun setReloadControlsEnabled(enabled: Boolean) {
+        // A disabled view fires no further clicks, so repeated taps on either control do nothing
+        // until the next bind enables them.
+        errorOrdersCard?.isEnabled = enabled
+        retryButton?.isEnabled = enabled
     }
 
     private fun onSeeMoreClick(view: View) {
